A one-touch entry read back from a Parcel does not always keep the defaults the class declares. If the parcel ends early, for example when it was written by a peer that sends fewer fields, the missing int fields come back as 0 instead of -1. Since 0 can be a real setting, nothing shows that the value is missing. A String written as null comes back null instead of "", so code that expects the documented "" can fail. Missing or null values read from a parcel should come back as the declared defaults, and complete parcels should read exactly as they do now.

Each field declares a default: the nine ints start at -1 and the two Strings start at "". The public no-argument constructor keeps those defaults. The private Parcel constructor does not. It overwrites every field with whatever `in.readInt()` or `in.readString()` returns. When the parcel has all eleven values in the expected interleaving, that is correct. When it does not, the result is wrong in a way that cannot be detected.

Android's Parcel does not throw when a read runs past the end of the data. `readInt` returns 0 and `readString` returns null. Suppose a parcel stops after the ninth value, `TextMessageContent`. That can happen when the sending side is a build that does not yet write `WorkMode` and `InputTextLength`, which is probably what the proxy layer receives from a service in some deployments. Today that parcel produces `WorkMode = 0` and `InputTextLength = 0`. Both look like legitimate settings, so a caller of `TETRA_P_Get_OneTouch` cannot tell a real zero from an absent field. The class already treats -1 as "not set", so returning -1 here is the honest answer.

The String slots have a second problem. `writeString(null)` is valid, and the matching `readString` returns null. The field comment states this outright, but it contradicts the class header, which says Strings default to "". Any caller that trusts the header and calls something like `ExternalNumber.length()` fails on such an object. A null written for these two fields means the value is absent, just like a truncated parcel. So the reader should treat both cases the same and leave the declared default in place.

I will handle both cases in the reading path only, with two small private static helpers. One reads an int only if at least four bytes remain, checked with `in.dataAvail()`, and otherwise returns a fallback. The other applies the same four-byte check for the String length prefix and also returns the fallback when `readString` yields null. The fallback passed in is the field's current value. Field initializers run before the constructor body, so at that point each field still holds its declared -1 or "". This keeps the defaults in one place, the declarations, and means the constructor needs no second copy of -1 and "" that could drift from them.

I am leaving `writeToParcel` exactly as it is. The byte layout is a format another process depends on, so the order and encoding of the eleven values must not move, and a null still goes out as the null marker. The change is only in how the reader interprets missing or null data. A complete parcel from a current writer reads identically to today, value for value, because every guarded read still consumes the same bytes in the same order. The comment about a misplaced `readString` misaligning later fields is still true and stays.

I considered catching an exception around the reads instead. Parcel does not throw in this situation, though, so that would catch nothing. I also considered checking `dataAvail()` once before the trailing fields only. That would bake in an assumption about which fields a shorter writer omits. A per-read check covers any truncation point and costs nothing on a complete parcel. I will not tie `InputTextLength` to `TextMessageContent.length()`. The class says nothing connects them, and changing that would alter values a peer relies on.

One edge case: a parcel that has four or more bytes left but a String body that is cut short. `readString` returns null there too, so the String helper falls back to "". The position may then sit at the end, and the following int reads see fewer than four bytes and fall back to -1. That is the right outcome for a damaged tail. If the parcel is one element in a larger stream, for example inside a typed array, `dataAvail()` counts the bytes after this object, so a complete object reads as before and only a genuinely exhausted parcel triggers the fallbacks.

Three examples. Take a parcel written with all eleven fields, `WorkMode` 2 and `InputTextLength` 5. The old and new readers both give 2 and 5, and every other value matches too. Take a parcel that stops after `TextMessageContent`. The old reader gives `WorkMode=0, InputTextLength=0` in `toString`, and the new reader gives `WorkMode=-1, InputTextLength=-1`. Take a full parcel whose `ExternalNumber` was written as null. The old reader prints `ExternalNumber=null` and hands back a null reference. The new reader prints `ExternalNumber=` and hands back "".

Three comments become false and need updating. The class header should say that values a parcel does not carry come back as the declared defaults. The field comment claiming the Strings come back null should now say they come back as "". The constructor's note should mention the fallback alongside the existing warning about slot order. A test should round-trip a fully populated object and compare every field. It should write only the first nine values and assert -1 for the last two. It should write null for both Strings and assert "" for each. It should also read an empty parcel and assert that every field keeps its declared default.

@@ -4,7 +4,8 @@
  * external number, text content, work mode and input text length. writeToParcel and the private
  * Parcel constructor handle the eleven fields in declaration order, with the two Strings in the
  * fifth and ninth slots, so both methods must keep that interleaving. Ints default to -1 and
- * Strings to "".
+ * Strings to "". Values a parcel does not carry, because it ends early or holds a null String,
+ * are read back as those defaults rather than as 0 or null.
  */
 package android.dsp.tetra.bean;
 
@@ -17,8 +18,8 @@
 	public int		StatusCode = -1;
 	public int		PrivateContactID = -1;
 	/**
-	 * ExternalNumber and TextMessageContent start as "" but come back null if they were written as
-	 * null.
+	 * ExternalNumber and TextMessageContent start as "" and come back as "" when they were written
+	 * as null or are missing from the parcel, so a reader never sees null here.
 	 */
 	public String	ExternalNumber = "";
 	public int		PredefinedGroupFolder = -1;
@@ -46,20 +47,22 @@
 	public DsTetraPOneTouchCall() {}
 	/**
 	 * A readString at the wrong slot would take an int's bytes as a string length and misalign
-	 * every later field.
+	 * every later field. Each read falls back to the field's declared default when the parcel has
+	 * run out of data or carries a null String, since Parcel hands back 0 or null past its end.
+	 * Field initializers have already run here, so each field still holds that default.
 	 */
 	private DsTetraPOneTouchCall(Parcel in) {
-		CallMessageType = in.readInt();
-		DestinationAddressType = in.readInt();
-		StatusCode = in.readInt();
-		PrivateContactID = in.readInt();
-		ExternalNumber = in.readString();
-		PredefinedGroupFolder = in.readInt();
-		PrivateContactType = in.readInt();
-		GroupCallIndex = in.readInt();
-		TextMessageContent = in.readString();
-		WorkMode = in.readInt();
-		InputTextLength = in.readInt();
+		CallMessageType = readIntOr(in, CallMessageType);
+		DestinationAddressType = readIntOr(in, DestinationAddressType);
+		StatusCode = readIntOr(in, StatusCode);
+		PrivateContactID = readIntOr(in, PrivateContactID);
+		ExternalNumber = readStringOr(in, ExternalNumber);
+		PredefinedGroupFolder = readIntOr(in, PredefinedGroupFolder);
+		PrivateContactType = readIntOr(in, PrivateContactType);
+		GroupCallIndex = readIntOr(in, GroupCallIndex);
+		TextMessageContent = readStringOr(in, TextMessageContent);
+		WorkMode = readIntOr(in, WorkMode);
+		InputTextLength = readIntOr(in, InputTextLength);
 	}
 	
 	@Override
@@ -94,4 +97,26 @@
 				+ ", TextMessageContent=" + TextMessageContent + ", WorkMode="
 				+ WorkMode + ", InputTextLength=" + InputTextLength + "]";
 	}
+	
+	/**
+	 * Reads an int, or returns fallback when fewer than four bytes remain in the parcel.
+	 */
+	private static int readIntOr(Parcel in, int fallback) {
+		if (in.dataAvail() < 4) {
+			return fallback;
+		}
+		return in.readInt();
+	}
+	
+	/**
+	 * Reads a String, or returns fallback when the parcel has no length prefix left or the
+	 * String was written as null.
+	 */
+	private static String readStringOr(Parcel in, String fallback) {
+		if (in.dataAvail() < 4) {
+			return fallback;
+		}
+		String value = in.readString();
+		return value != null ? value : fallback;
+	}
 }
